The base-layout tests only ever add a favourite from the grid. Nothing checks that tapping a grid heart a second time takes the layout back out, or that several favourites are all saved and listed. Nothing checks that removing one row leaves the others, or that the map view's heart on an already saved layout removes it. Nothing covers sharing from a layout whose image is missing, or that format clears what a freshly built data marks. These are the paths users hit most. I want them covered so a break in the toggling or the persistence shows up.

The test class drives the base-layout screens started from MainActivity's sixth tile. On favourites, today it checks four things. A single grid heart tap saves id 1 and lists it on the favourites page. The favourites row's heart removes a lone saved id 2. The map view's heart saves and then removes id 3. Io.format empties the file but leaves Io.fav_items alone. Every test starts from an empty or single-entry state, so whole classes of behaviour go unchecked.

The clearest gap is the grid heart as a toggle. gridShowsLevelStarsAndAHeartThatIsSavedAndListed taps map 1's heart once and asserts the saved list is exactly [1]. It never taps again. A regression where the grid handler only ever adds would still pass, and so would one that adds id 1 twice on a second tap. The same holds for the grid drawable. Only the map view test checks that the grid heart turns green and back, and only through the map view's own button.

The second gap is plurality. Every assertion on the saved file outside the format test compares against a list of at most one element. No test saves two layouts and checks that both end up in the file, both are marked, and the favourites page lists two rows. favouriteHeartRemovesTheLayout removes the only row and asserts the help view returns. Nothing shows that removing one of two rows keeps the other saved, marked, listed and green in the grid, with help still hidden. A remove that clears the whole list would pass today.

The third gap is starting state in the map view. mapViewHeartSavesAndRemovesTheFavourite opens map 3 with nothing saved. If the map view's heart ignores the layout's current isFav and always saves on the first tap, the saved list after one tap on an already saved layout would be [3, 3] or stay [3]. No test covers that.

Two smaller gaps sit at the edges. shareSendsTheImageThroughAChooser checks that share starts nothing when there is no expansion file at all. It never checks a layout that simply has no entry in an existing file. mapViewShowsTheExpansionImageAndDrawsTheStars already shows that map 1 has no drawable when only t1_f_3 is written, but never presses share there. formatEmptiesTheFileButNotTheList checks the file and the static list, but not the thing users see: whether a data built afterwards still marks the layouts.

So I am adding cases, not rewriting the existing ones. Every existing assertion stays. Where I touch an existing test it is only to route the same checks through small helpers. The favourites list lookup goes through a rows helper. Map 2's tile and heart check at the end of favouriteHeartRemovesTheLayout goes through helpers for the tile at an adapter position and for the heart it shows. The check itself stays the same: the tile at adapter position 2 of the grid reached by page(maps, 0) must show ic_favorite_border_white_24dp.

The helpers come straight out of what the file already does. The existing test finds map 2's tile with findViewHolderForAdapterPosition(2).itemView, because child indices are not stable. A small at(list, position) makes that the normal way to reach a tile. The heart check repeats shown(gridHeart, R.drawable.ic_favorite_border_white_24dp) with one drawable at a time. Matching against one drawable can only answer "is it this" or 0. A heart helper that matches against both the green heart and the white border, with named constants next to the star ones, turns "not white" into a positive "green". That makes a failure message readable.

I considered a broader refactor of the existing tests to use the new helpers everywhere, for instance the gridHeart handling in the map view test. That would change many lines without adding coverage. I keep it to the one place where the helper replaces an exact duplicate of its own body.

On ordering, the file does not pin down whether the favourites adapter lists rows in saved order or by id. Io.save with Arrays.asList(2) being listed first tells me nothing for two entries. So I choose ids where both orders agree. In the grid case I tap 1 then 3, and expect [1, 3] from saved() and map 1 as row 0. In the removal case I save [2, 4] and remove row 0, which is map 2 under either order, leaving [4]. For map 1's row I reuse the texts the existing test already asserts, "Town hall 1" and "Defense", and the same stars FULL, FULL, HALF, EMPTY, EMPTY. I assert nothing about map 3's texts, which the file gives no values for.

To make the example concrete, take the removal case. Today the only removal test starts from [2]. After the row click, saved() returns an empty list, help is VISIBLE, and map 2 is unmarked. The new case starts from [2, 4]. The list count is 2 before the click. After the click and idle(), saved() must return [4], the count must be 1, help must stay GONE, map 4 must still be isFav, and in the grid map 2 shows the white border while map 4 stays green. For the map view case, Io.save([3]) before the screen opens means the grid heart at position 3 starts green. One tap on R.id.love must leave saved() empty and the heart white. A second tap must bring back [3] and green.

There are edge cases in how tiles are fetched. A click may make the adapter rebind or notify, and findViewHolderForAdapterPosition can return null before the next layout pass. So in the grid toggle tests I take the tile views before any click. The map view test already does this with its gridHeart. The other pattern I reuse is re-reading tiles only after page(), which idles. A related test checks that hearts reflect the file on open. Saving [0, 2] before baseLayouts should make tiles 0 and 2 green and tile 1 white. This pins down that data reads the file when the screen is built, not only when a heart is tapped.

For format, I save [1, 5] and check that a fresh data marks both. After Io.format, fresh data must mark neither. The existing grid test's comment says a freshly built data reads the saved ids back on creation, so it is probably going through Io.load. That is why I phrase the expectation in terms of the emptied file rather than Io.fav_items, which the existing format test shows still holds the old ids.

The share case reuses expansionFile("t1_f_3") and opens map 1. It asserts the image is null and that performIdentifierAction(R.id.share, 0) starts no activity. This mirrors the existing no-file branch but with a file present, so the share guard is tested on the drawable rather than on the file's existence.

No imports change. Everything new uses Io.save, Io.load through saved(), Io.format, data.data, new data(context), the page, grid, stars, shown, mapView, expansionFile and menu helpers, and RecyclerView, ImageView and View calls the file already makes. The class comment at the top also gets a sentence for the new coverage: toggling favourites off from each place, several favourites at once, and format seen through a fresh data.

@@ -4,6 +4,10 @@
  * tile, and the favourites list that Io keeps on disk. Icons are identified by comparing drawable
  * constant states. Before each test, external storage is mounted on a temporary folder so an
  * expansion file can be written for the map view.
+ *
+ * Favourites are checked both ways from every place that toggles them (the grid heart, the
+ * favourites row and the map view), with one and with several layouts saved, and format is checked
+ * through a freshly built data as well as through the file.
  */
 package com.welsalio.guideofcoc;
 
@@ -90,6 +94,19 @@
         return pages(maps).getItem(page).getView();
     }
 
+    /** The favourites page's list of saved layouts. */
+    private static RecyclerView rows(View favourites) {
+        return (RecyclerView) favourites.findViewById(R.id.recyclerView2);
+    }
+
+    /**
+     * The view bound at an adapter position, whatever its child index, since children are reused
+     * as a list scrolls and reloads.
+     */
+    private static View at(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private ArrayList<Integer> saved() {
         // Io.load refills the static Io.fav_items, so the list returned is what was read back from
         // storage.
@@ -132,6 +149,15 @@
     private static final int BLACK = R.drawable.ic_star_black_24dp;
     private static final int BLACK_HALF = R.drawable.ic_star_half_black_24dp;
 
+    /** The grid's heart is green for a favourite and a white border otherwise. */
+    private static final int GREEN_HEART = R.drawable.ic_favorite_green_24dp;
+    private static final int WHITE_HEART = R.drawable.ic_favorite_border_white_24dp;
+
+    /** Which heart a grid tile shows, or 0 for neither. */
+    private int heart(View tile) {
+        return shown((ImageView) tile.findViewById(R.id.fav), GREEN_HEART, WHITE_HEART);
+    }
+
     @Test
     public void baseLayoutsShowTheGridAndFavouritesUnderTwoTabs() {
         Map_2 maps = baseLayouts();
@@ -178,6 +204,74 @@
         assertTrue(new data(context).getMaps().get(1).isFav());
     }
 
+    @Test
+    public void gridHeartsShowWhatIsSavedWhenTheScreenOpens() {
+        // Ids 0 and 2 are saved before the screen opens, so the grid is built from the file.
+        Io.save(new ArrayList<>(Arrays.asList(0, 2)), context);
+        Map_2 maps = baseLayouts();
+        assertEquals(GREEN_HEART, heart(at(grid(maps), 0)));
+        assertEquals(WHITE_HEART, heart(at(grid(maps), 1)));
+        assertEquals(GREEN_HEART, heart(at(grid(maps), 2)));
+    }
+
+    @Test
+    public void gridHeartTappedTwiceRemovesTheFavourite() {
+        Map_2 maps = baseLayouts();
+        View tile = at(grid(maps), 1);
+        // Nothing is saved yet, so the tile starts with the white border.
+        assertEquals(WHITE_HEART, heart(tile));
+
+        tile.findViewById(R.id.fav).performClick();
+        assertEquals(Arrays.asList(1), saved());
+        assertTrue(data.data.getMaps().get(1).isFav());
+        assertEquals(GREEN_HEART, heart(tile));
+
+        // The second tap takes id 1 back out of the file and of data.data, and the border returns.
+        tile.findViewById(R.id.fav).performClick();
+        assertEquals(Arrays.asList(), saved());
+        assertTrue(!data.data.getMaps().get(1).isFav());
+        assertEquals(WHITE_HEART, heart(tile));
+
+        // The favourites page reloads on the switch and finds nothing, so its help view shows.
+        View favourites = page(maps, 1);
+        assertEquals(View.VISIBLE, favourites.findViewById(R.id.help).getVisibility());
+        assertEquals(0, rows(favourites).getAdapter().getItemCount());
+        // A freshly built data reads the empty file, so map 1 is no longer marked.
+        assertTrue(!new data(context).getMaps().get(1).isFav());
+    }
+
+    @Test
+    public void gridHeartsSaveEveryTappedLayoutAndListThemAll() {
+        Map_2 maps = baseLayouts();
+        // The tiles are taken before any tap, so a rebind after a tap cannot leave them unbound.
+        View first = at(grid(maps), 0);
+        View second = at(grid(maps), 1);
+        View fourth = at(grid(maps), 3);
+        second.findViewById(R.id.fav).performClick();
+        fourth.findViewById(R.id.fav).performClick();
+        // Each tap adds its id, so the file holds both and neither replaces the other.
+        assertEquals(Arrays.asList(1, 3), saved());
+        assertEquals(GREEN_HEART, heart(second));
+        assertEquals(GREEN_HEART, heart(fourth));
+        // Map 0 was not tapped and keeps its border.
+        assertEquals(WHITE_HEART, heart(first));
+
+        View favourites = page(maps, 1);
+        assertEquals(View.GONE, favourites.findViewById(R.id.help).getVisibility());
+        RecyclerView list = rows(favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+        // Map 1 is the first row, with the same texts and stars as when it is the only favourite.
+        View row = at(list, 0);
+        assertEquals("Town hall 1", text(row, R.id.text1));
+        assertEquals("Defense", text(row, R.id.text2));
+        assertArrayEquals(new int[]{FULL, FULL, HALF, EMPTY, EMPTY}, stars(row.findViewById(R.id.l)));
+
+        data fresh = new data(context);
+        assertTrue(fresh.getMaps().get(1).isFav());
+        assertTrue(fresh.getMaps().get(3).isFav());
+        assertTrue(!fresh.getMaps().get(0).isFav());
+    }
+
     /** How many decorations a list draws. */
     private static int decorations(RecyclerView list) throws ReflectiveOperationException {
         // Reads RecyclerView's private mItemDecorations list by reflection to count the
@@ -194,7 +288,7 @@
         Io.save(new ArrayList<>(Arrays.asList(2)), context);
         Map_2 maps = baseLayouts();
         View favourites = page(maps, 1);
-        RecyclerView list = (RecyclerView) favourites.findViewById(R.id.recyclerView2);
+        RecyclerView list = rows(favourites);
         assertEquals(1, list.getAdapter().getItemCount());
         page(maps, 0);
         page(maps, 1);
@@ -209,10 +303,33 @@
         assertEquals(Arrays.asList(), saved());
         assertEquals(View.VISIBLE, favourites.findViewById(R.id.help).getVisibility());
         assertTrue(!data.data.getMaps().get(2).isFav());
-        // findViewHolderForAdapterPosition gets map 2's tile whatever its child index in the grid.
-        View tile = ((RecyclerView) page(maps, 0)).findViewHolderForAdapterPosition(2).itemView;
-        ImageView gridHeart = (ImageView) tile.findViewById(R.id.fav);
-        assertEquals(R.drawable.ic_favorite_border_white_24dp, shown(gridHeart, R.drawable.ic_favorite_border_white_24dp));
+        // at gets map 2's tile whatever its child index in the grid.
+        assertEquals(WHITE_HEART, heart(at((RecyclerView) page(maps, 0), 2)));
+    }
+
+    @Test
+    public void removingOneOfSeveralFavouritesKeepsTheOthers() {
+        // Ids 2 and 4 are saved before the screen opens, so the favourites page starts with two
+        // rows and map 2 first.
+        Io.save(new ArrayList<>(Arrays.asList(2, 4)), context);
+        Map_2 maps = baseLayouts();
+        View favourites = page(maps, 1);
+        RecyclerView list = rows(favourites);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        list.getChildAt(0).findViewById(R.id.fav).performClick();
+        idle();
+        // Only id 2 goes: 4 stays saved and marked, the list keeps one row and help stays hidden.
+        assertEquals(Arrays.asList(4), saved());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(View.GONE, favourites.findViewById(R.id.help).getVisibility());
+        assertTrue(!data.data.getMaps().get(2).isFav());
+        assertTrue(data.data.getMaps().get(4).isFav());
+
+        // Back on the grid, map 2 shows the border again and map 4 keeps its green heart.
+        RecyclerView grid = (RecyclerView) page(maps, 0);
+        assertEquals(WHITE_HEART, heart(at(grid, 2)));
+        assertEquals(GREEN_HEART, heart(at(grid, 4)));
     }
 
     /**
@@ -285,6 +402,26 @@
     }
 
     @Test
+    public void mapViewHeartOnASavedLayoutRemovesItFirst() {
+        // Id 3 is saved before the screen opens, so map 3 starts as a favourite.
+        Io.save(new ArrayList<>(Arrays.asList(3)), context);
+        Map_2 maps = baseLayouts();
+        ImageView gridHeart = (ImageView) at(grid(maps), 3).findViewById(R.id.fav);
+        assertEquals(GREEN_HEART, shown(gridHeart, GREEN_HEART, WHITE_HEART));
+        Map_View view = mapView(maps, 3);
+        // The first tap removes id 3 rather than saving it twice; the second saves it again.
+        view.findViewById(R.id.love).performClick();
+        assertEquals(Arrays.asList(), saved());
+        assertTrue(!data.data.getMaps().get(3).isFav());
+        assertEquals(WHITE_HEART, shown(gridHeart, GREEN_HEART, WHITE_HEART));
+
+        view.findViewById(R.id.love).performClick();
+        assertEquals(Arrays.asList(3), saved());
+        assertTrue(data.data.getMaps().get(3).isFav());
+        assertEquals(GREEN_HEART, shown(gridHeart, GREEN_HEART, WHITE_HEART));
+    }
+
+    @Test
     public void shareSendsTheImageThroughAChooser() throws IOException {
         Map_2 maps = baseLayouts();
         Map_View view = mapView(maps, 0);
@@ -305,6 +442,17 @@
     }
 
     @Test
+    public void shareStartsNothingForALayoutWhoseImageIsMissing() throws IOException {
+        // The expansion file holds only map 0's image, so map 1 still has nothing to share.
+        expansionFile("t1_f_3");
+        Map_2 maps = baseLayouts();
+        Map_View view = mapView(maps, 1);
+        assertNull(((ImageView) view.findViewById(R.id.img)).getDrawable());
+        menu(view).performIdentifierAction(R.id.share, 0);
+        assertNull(shadowOf(view).getNextStartedActivity());
+    }
+
+    @Test
     public void formatEmptiesTheFileButNotTheList() {
         assertEquals(Arrays.asList(), saved());
         Io.save(new ArrayList<>(Arrays.asList(4, 7)), context);
@@ -314,4 +462,15 @@
         assertEquals(Arrays.asList(4, 7), Io.fav_items);
         assertEquals(Arrays.asList(), saved());
     }
+
+    @Test
+    public void formatUnmarksFavouritesInAFreshData() {
+        Io.save(new ArrayList<>(Arrays.asList(1, 5)), context);
+        assertTrue(new data(context).getMaps().get(1).isFav());
+        assertTrue(new data(context).getMaps().get(5).isFav());
+        // A data built after format reads the emptied file, so neither layout is marked any more.
+        Io.format(context);
+        assertTrue(!new data(context).getMaps().get(1).isFav());
+        assertTrue(!new data(context).getMaps().get(5).isFav());
+    }
 }
